The set of event tables is spelled out separately where the schema is created and where it is dropped on a version change. The two can drift apart, and a table missed in the drop step would keep its old layout after an upgrade. Make the set of tables defined in a single place that both steps follow, with the same tables, order, log messages and upgrade behaviour as today.

onCreate repeats the same pair of statements three times, a Logger.debug call and a createTable call, and only the table changes between EVENTS, CRASH and PROF. onUpgrade then names the same three tables again in three dropTable calls before it hands over to onCreate. Nothing ties the two lists together, so whoever adds a table has to remember both methods.

Forgetting the drop side is the worse mistake, because it fails silently. createTable is called with true for its ifNotExists argument, so a table that survives onUpgrade is left as it is. Suppose a fourth table is added to onCreate only, and a later version changes the shared columns. The upgrade would rebuild EVENTS, CRASH and PROF, while the fourth table would keep its old columns and its old rows. No exception would be thrown at that point; the mismatch would probably show up only when something reads or writes a new column.

I want one private array, tableNames, next to columns, since together they describe the whole schema: which tables exist and what each one contains. Both methods then loop over it. I could iterate over everything that Table defines instead, but that ties the schema to whatever Table contains now or later, and its definition would have to be checked first. Listing the three names explicitly keeps the choice of tables in the helper. A shared method that drops and creates a single table would not fit either, because onCreate must not drop anything.

Both methods accept a nullable database. onCreate already returns early on null, while onUpgrade uses a safe call on each drop and then passes the null on to onCreate. I give onUpgrade the same early return, so its loop works on a non-null db. With db null, onUpgrade today skips the three drops and calls onCreate, which returns at once; afterwards it returns straight away, and in both cases nothing happens. With a real database, oldVersion 3 and newVersion 4, the present code drops EVENTS, CRASH and PROF and then calls onCreate. The new loop drops the same three in that order and makes the same call. In onCreate each "create table " message still comes directly before the creation of its own table, because both statements sit in the loop body.

The array has to be ready before the database is first opened. As a property beside columns it is initialised during construction, just as columns is, so the timing matches what onCreate already depends on. AnalyticsStore only obtains the helper and calls getDBFile, deleteDatabase and belowMemThreshold, so it needs no change. A test should run onCreate on an empty database and check that all three tables exist with the shared columns. It should then insert a row into each, call onUpgrade, and check that all three tables are present and empty. Calling onUpgrade with null should complete without an exception.

@@ -31,6 +31,16 @@
         config = AnalyticsConfig.getInstance(ctx)
     }
 
+    /**
+     * The names of all event tables, in the order in which they are created and dropped. Every
+     * table listed here gets the columns below.
+     */
+    private val tableNames = arrayOf(
+            Table.EVENTS.tableName,
+            Table.CRASH.tableName,
+            Table.PROF.tableName
+    )
+
     /** The columns of each event table. */
     private val columns = arrayOf(COLUMN_ID to INTEGER + PRIMARY_KEY, COLUMN_DATA to TEXT, COLUMN_CREATED_AT to INTEGER,
             COLUMN_DATA_LENGTH to INTEGER, COLUMN_IS_AUTO to INTEGER, COLUMN_IS_DEBUG to INTEGER)
@@ -42,12 +52,10 @@
         if (db == null) {
             return
         }
-        Logger.debug("create table " + Table.EVENTS.tableName)
-        db.createTable(Table.EVENTS.tableName, true, *columns)
-        Logger.debug("create table " + Table.CRASH.tableName)
-        db.createTable(Table.CRASH.tableName, true, *columns)
-        Logger.debug("create table " + Table.PROF.tableName)
-        db.createTable(Table.PROF.tableName, true, *columns)
+        for (tableName in tableNames) {
+            Logger.debug("create table " + tableName)
+            db.createTable(tableName, true, *columns)
+        }
     }
 
     /**
@@ -55,9 +63,12 @@
      * dropped and then recreated by onCreate.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.dropTable(Table.EVENTS.tableName, ifExists = true)
-        db?.dropTable(Table.CRASH.tableName, ifExists = true)
-        db?.dropTable(Table.PROF.tableName, ifExists = true)
+        if (db == null) {
+            return
+        }
+        for (tableName in tableNames) {
+            db.dropTable(tableName, ifExists = true)
+        }
         onCreate(db)
     }
 
